The edit screen for the company verification record lets the user leave with no warning. Suppose someone changes the name or the address, or uploads a new ID or licence photo, and then presses back. The edits are thrown away silently, and nothing on screen shows they were never submitted.

Leaving should ask for confirmation only when the form differs from what was loaded. Leaving an untouched form should behave exactly as it does today. Undoing an edit by hand should count as no change.

The screen loads the record in initData. On code 200 it copies the record's name, description, company name, address, region and ID number into the views. It also fills head_url, idcardUrl and zzUrl from the record. From then on the user edits freely. The only way the edits reach the server is the submit click, which runs a chain of checks and then httpVerify. The two ways out are the system back key and the tv_next branch of onClick, and both simply finish the activity. Nothing compares the form with what was loaded, so a user who spent a minute editing and uploading photos loses all of it to one stray back press.

I want a single notion of "the form differs from the last known baseline", and a prompt when the user tries to leave while that is true. The baseline should be what the server gave us. That means the state right after initData has filled the views. Before the load returns, the baseline is the empty form as it stands at the end of initView.

I see two ways to build the comparison. The first compares each view against the matching getter on companyVerifyMsgBean. That has several problems. The region text is built as province-city-county, so I would have to rebuild that string. A null from the server shows up as "null" text in some views and as an empty view in others. The comparison also means nothing when the load failed and the bean is null. The second way records a snapshot of the form right after the views are filled and later compares a fresh snapshot with it. The snapshot is taken from the views themselves, so whatever the views show for a null, such as "null-null-null" in tvCity, is in both the baseline and the later reading. It only counts as a change if the user changes it. I take the snapshot route.

The snapshot holds exactly the values that httpVerify reads: getString of etName, etCompanyName, tvDesc, etCompanyRealName, tvCity and etDetailAddress, plus the three URL fields. I read the text through the same getString helper httpVerify uses, so the comparison matches what would actually be sent. I leave out the agreement checkbox cbXy on purpose. Ticking it changes nothing in the record, and it starts unticked on every visit, so counting it would make a simple tick look like an unsaved edit.

For the storage I use a List of String built with Arrays.asList and compared with List.equals. I do not join everything into one string. Joining would need a separator that could collide with user text, and List.equals treats two null entries as equal. That matters because the URL fields are copied straight from the record's getters and could be null if the server omits a picture. Arrays.asList needs java.util.Arrays, and the field type needs java.util.List, so both imports have to be added.

The baseline lives in a new private field. I capture it at the end of initView, after initListener, initExambleDialog and initClick have run, when the views are still empty and the URL fields are still "". I capture it again inside the code-200 branch of initData, straight after the last setText for the ID number. If the load fails, only the message toast runs, and the baseline stays the empty form. In that case any typing counts as a change, which is right, because that typing is the user's work. The dirty check also guards against the baseline being null, so the back key can never crash on a missing baseline.

For the exits, I override onBackPressed. If there are no changes it calls super.onBackPressed(), so an untouched screen leaves exactly as it does today, including whatever the base class does on back. If there are changes it shows a confirmation. The tv_next branch currently calls finish() directly. I route it through the same confirming path so the two exits cannot drift apart. When there are no changes that path still just calls finish(), so tv_next keeps its present behaviour on an untouched form.

The confirmation is a plain android.app.AlertDialog, so it needs an import. It has the title "提示", the message "修改的信息尚未提交，确定放弃修改吗？", a "继续编辑" button with no listener, and a "放弃" button that calls finish(). A null listener on the negative button means the builder's dialog just dismisses and the user stays on the form with everything intact.

I considered reusing RxDialogExamble, since the screen already builds one. It is the example-image dialog, though, and its only exposed control here is the cancel view. Bending it into a yes/no prompt would tangle two unrelated jobs. The platform dialog is the smaller and clearer choice.

Take an example. The record loads with the name "张三" and the region "浙江省-杭州市-西湖区". Today, changing the name to "李四" and pressing back closes the screen and the edit is gone. With the change, the fresh snapshot has "李四" where the baseline has "张三", so the lists differ and the dialog appears. Choosing "继续编辑" keeps "李四" in the field. Now suppose the user types "李四" and then deletes it and types "张三" again. The snapshot equals the baseline, so back goes through super.onBackPressed() with no prompt. A new licence photo also counts. Once the upload callback sets zzUrl to the returned URL, that entry differs from the loaded one and leaving asks first.

There is one deliberate gap: an upload still in flight. The URL field changes only inside the upload callback, so a photo that has been picked but not yet answered does not count as a change. If the user leaves in that window, the callback lands on a finished activity, where it asks for the image to be loaded into its view and overwrites a field that is about to be discarded. That matches the rule that the form differs only once a value has actually changed, and it needs no extra state.

Successful submission needs nothing new. The onNext in httpVerify calls setResult(2) and finish() directly, not the back path, so a saved form closes without a prompt, and the caller that started this screen for a result still gets code 2. A failed submit leaves the screen open and the form still dirty. That is correct, because the edits really are not saved. I also update the comment in initData so it mentions the recorded baseline, and I document the new field the same way the existing fields are documented.

The base class may have its own toolbar back button that calls finish() directly. If so, that path would skip the prompt, and that still has to be checked. If it goes through onBackPressed, it is covered automatically.

A test should pin down five things. Back on an untouched, loaded form finishes with no dialog. Changing any one of the six text views or the three URL fields and then pressing back shows the dialog, and "继续编辑" leaves the values in place. Undoing an edit back to the loaded text makes back silent again. A failed load followed by typing still prompts. Ticking only cbXy must never prompt.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.lorlavex.activity.restore;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +36,9 @@
 import com.lorlavex.hal.web.WebActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -62,6 +65,11 @@
      * it is null.
      */
     private CompanyVerifyMsgBean companyVerifyMsgBean;
+    /**
+     * The form values as they stood after the last load (or the empty form when the load has not
+     * succeeded). Leaving the screen asks for confirmation while the current values differ from it.
+     */
+    private List<String> savedFormState;
 
     @Override
     protected void initView() {
@@ -114,6 +122,8 @@
         initListener();
         initExambleDialog();
         initClick();
+        // Baseline for the empty form; replaced once initData has filled the views.
+        savedFormState = captureFormState();
     }
 
     private void initListener() {
@@ -128,8 +138,8 @@
     @Override
     protected void initData() {
         // On code 200 the response data is cast to CompanyVerifyMsgBean and copied into the views
-        // and the three URL fields. On any other code only the server message is shown, and
-        // companyVerifyMsgBean stays null.
+        // and the three URL fields, and the filled form becomes the baseline for unsaved changes.
+        // On any other code only the server message is shown, and companyVerifyMsgBean stays null.
         SubscriberOnNextListener<BaseBean> onNext = baseBean -> {
             if (200 == baseBean.getCode()) {
                 companyVerifyMsgBean = (CompanyVerifyMsgBean) baseBean.getData();
@@ -149,6 +159,9 @@
                 // etCompanyName holds the ID card number, which the submit checks validate with
                 // CheckUtil.isIdCardNum.
                 viewBinding.etCompanyName.setText(companyVerifyMsgBean.getIdCardNo());
+                // Read back from the views, so whatever they show for missing values counts as
+                // unchanged until the user edits it.
+                savedFormState = captureFormState();
 
             } else {
                 RxToast.normal(baseBean.getMsg());
@@ -249,7 +262,7 @@
             }
             httpVerify();
         } else if (v.getId() == R.id.tv_next) {
-            finish();
+            leaveWithConfirm();
         } else if (v.getId() == R.id.tv_city) {
             // The picker callback writes the three names as "A-B-C", matching the layout initData
             // uses.
@@ -269,6 +282,52 @@
         rxDialogExamble = new RxDialogExamble(this);
         // The dialog's cancel view only dismisses it.
         rxDialogExamble.getmTvCancel().setOnClickListener(view -> rxDialogExamble.dismiss());
+    }
+
+    /**
+     * Reads the values that httpVerify would send, from the views and the three URL fields. The
+     * agreement checkbox is left out because ticking it changes nothing in the record. A picked
+     * image counts only once its upload has answered and replaced the URL field.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                getString(viewBinding.etName),
+                getString(viewBinding.etCompanyName),
+                getString(viewBinding.tvDesc),
+                getString(viewBinding.etCompanyRealName),
+                getString(viewBinding.tvCity),
+                getString(viewBinding.etDetailAddress),
+                head_url,
+                idcardUrl,
+                zzUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /*有未提交的修改时，离开前先确认*/
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves through the normal back handling, as before.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*机构基地信息上传*/
